The channel types that step through the service's channel list are spelled out separately for next and for previous. A type added to one and forgotten in the other would make the two buttons disagree. Keep that grouping in one place, with today's behaviour unchanged.

Both next() and previous() open with a when on PlayerManager.getChannelType(), and in each the first branch names the same six constants: COUNTRY, CATEGORY, WORLD, PODCAST, FAVORITE_CHANNEL and FAVORITE_PODCAST. Together they mean one thing, that the playing item belongs to service.channelList, but nothing ties the two copies together. If someone adds a type to the copy in next() only, the forward button steps through the channels while previous() never reaches its channel branch for that type, and the compiler has no reason to object.

I put the six constants in a private set on the class, channelListTypes, and have both branches test membership with in. A larger merge of the two branches is tempting, but they start differently: next() wraps the channel in an AtomicReference, while previous() goes straight to the index lookup. Folding them together would mix a change of structure into what should be a plain clean-up. The set removes the part that can drift and leaves each branch body alone. An instance property is enough, since NotificationService passes a NotificationServiceBuildNotificationClosure to its notification manager and only this class needs the grouping.

With PODCAST, the present lines match the fourth constant in either method and enter the channel branch; with the set, PODCAST is a member and the same branch runs. With MUSIC, none of the six constants match today, and the set does not contain it either, so evaluation moves on past this branch as before. A null type still returns before any branch is considered, because the elvis return stays in the when subject. The set therefore only ever sees a non-null value.

No caller has to change: the constructor and both overrides keep their signatures. A test worth having runs each of the six types through next() and previous() and checks that both move within channelList, plus a null type that leaves the player untouched.

@@ -29,14 +29,20 @@
  */
 class NotificationServiceBuildNotificationClosure(internal val service: NotificationService) : MediaNotificationManager.MediaNotificationManagerInterface {
 
+    // The types whose items are taken from service.channelList. next and previous both choose their
+    // channel branch by this set, so they always cover the same types.
+    private val channelListTypes = setOf(
+        ChannelType.COUNTRY,
+        ChannelType.CATEGORY,
+        ChannelType.WORLD,
+        ChannelType.PODCAST,
+        ChannelType.FAVORITE_CHANNEL,
+        ChannelType.FAVORITE_PODCAST
+    )
+
     override fun next() {
         when (PlayerManager.getChannelType() ?: return) {
-            ChannelType.COUNTRY,
-            ChannelType.CATEGORY,
-            ChannelType.WORLD,
-            ChannelType.PODCAST,
-            ChannelType.FAVORITE_CHANNEL,
-            ChannelType.FAVORITE_PODCAST -> {
+            in channelListTypes -> {
                 // The reference is handed to the coroutine block launched below, so that block
                 // sees the newly chosen channel set on it.
                 val channelRef = AtomicReference<Channel?>(PlayerManager.getChannel())
@@ -96,12 +102,7 @@
 
     override fun previous() {
         when (PlayerManager.getChannelType() ?: return) {
-            ChannelType.COUNTRY,
-            ChannelType.CATEGORY,
-            ChannelType.WORLD,
-            ChannelType.PODCAST,
-            ChannelType.FAVORITE_CHANNEL,
-            ChannelType.FAVORITE_PODCAST -> {
+            in channelListTypes -> {
                 val currentIndex = service.channelList.indexOf(PlayerManager.getChannel())
                 var previousIndex = currentIndex
                 // At index 0 the first item is replayed instead of wrapping to the end; from index
